Adding a single item at the end of a list that ends with a footer puts the item just before the footer, so the footer stays last. Adding a whole list of items does not do this. Both the plain append and the positioned bulk add with a position at or past the end place the new items after the footer. The footer then sits in the middle of the list. A paged list that keeps its loading footer at the bottom breaks as soon as a page is appended in bulk. All add paths should keep a trailing footer last, the same way the single-item add does.

The adapter has three ways to insert data. The single-item addData(int, ListItemBase) clamps the position to the range 0 to size. If the clamped position equals the size and the last element of theData is a ListItemFooterData, it steps the position back by one. The new item therefore lands in front of the footer. The other two paths do not do this. addData(ArrayList) takes theData.size() as the position and calls addAll on the end. addData(int, ArrayList) clamps the same way but never checks for a footer. Appending a batch therefore pushes the footer off the end.

Take a list [a, b, footer] of size 3. Today addData of [c, d] records position 3, appends, and gives [a, b, footer, c, d] with notifyItemRangeInserted(3, 2). addData(10, [c, d]) clamps 10 to 3 and gives the same result. With the fix, both calls resolve the position to 2 and give [a, b, c, d, footer] with notifyItemRangeInserted(2, 2). The single-item case stays as its comment describes: 4 items with a footer last and position 10 becomes 4, then 3.

The cause is that the footer rule lives inline in one method and was never shared. I want one place that turns a requested position into the real insertion point. That place clamps negatives to 0, clamps values past the end to the size, and steps back one when the result is the end of a list whose last element is a footer. All three add methods then use it. addData(ArrayList) asks for theData.size() and switches from addAll(data) to addAll(position, data). The notification index then matches where the items actually went. addData(int, ArrayList) replaces its own clamp with a call to the helper. The single-item method replaces its clamp and footer check with the same call. The helper is private, so no caller-facing name changes.

I could instead copy the footer check into each bulk method. That would be three copies of the same clamp-and-shift logic, which is how this drift happened. Another option is to strip the footer, add, and re-append it. But that would send a remove and an insert notification for the footer, when only an insert belongs there. Shifting the index keeps a single, correct range insert.

For edge cases, a list made of just a footer has size 1 and position 1, which becomes 0. The items go in front of the footer, which is the point. An empty list has no footer, so nothing shifts. Explicit positions in the middle are unaffected, because the shift only happens when the clamped position equals the size. addData(1, [c]) on [a, b, footer] still gives [a, c, b, footer]. One consequence is that a caller passing exactly the size to a bulk add, expecting to land after the footer, now lands before it. That matches how the single-item method has always treated the same argument, so I consider it the intended meaning. If the incoming batch carries its own footer, it ends up in front of the old one. That matches what the single-item path does with a footer item today, and it is not something this fix should decide.

The known callers of addData use the single-item form on [a, footer] with position 2 and expect the new item at index 1. The helper gives 2, then 1, so that expectation still holds. removeData, removeDataFromIndex and setData do not insert, so they need nothing. The class comment's claim that add methods send the matching range notification stays true, and becomes more accurate for the plain append.

A test should pin down three things. It should append a list to [a, footer] and assert the footer is still at the last index with the new items before it. It should do the same with a position past the end on the positioned bulk add. It should check that a bulk add at a middle index is untouched. It would also be worth asserting that a bulk add into an empty adapter puts the items at index 0 with no shift.

The helper keeps the file's style: braces on their own lines, two-space indentation, and a short doc comment. The worked example moves from the single-item method to the helper, where it now holds for all three paths.

@@ -118,52 +118,30 @@
   {
     if(data.size() > 0)
     {
-      int position = theData.size();
-      theData.addAll(data);
-      notifyItemRangeInserted(position, data.size());
-    }
-  }
-
-  /**
-   * An out-of-range position is clamped to the start or end of the list rather than throwing.
-   */
-  public final void addData(int position, ArrayList data)
-  {
-    if(data.size() > 0)
-    {
-      if(position < 0)
-        position = 0;
-      else if(position > theData.size())
-      {
-        position = theData.size();
-      }
+      int position = insertPosition(theData.size());
       theData.addAll(position, data);
       notifyItemRangeInserted(position, data.size());
     }
   }
 
+  /**
+   * An out-of-range position is clamped to the start or end of the list rather than throwing.
+   */
+  public final void addData(int position, ArrayList data)
+  {
+    if(data.size() > 0)
+    {
+      position = insertPosition(position);
+      theData.addAll(position, data);
+      notifyItemRangeInserted(position, data.size());
+    }
+  }
+
   public final void addData(int position, ListItemBase data)
   {
     if(data != null)
     {
-      int size = theData.size();
-      if(position < 0)
-        position = 0;
-      else if(position > size)
-      {
-        position = size;
-      }
-      // When appending to a list that ends with a footer item, the new item goes just before the
-      // footer, which stays last. Example: 4 items with a footer last and position 10 becomes 4,
-      // then 3.
-      if(position == size)
-      {
-        if((theData.size() > 0) && ((theData.get(theData.size() - 1) instanceof
-          ListItemFooterData)))
-        {
-          position--;
-        }
-      }
+      position = insertPosition(position);
       theData.add(position, data);
       notifyItemRangeInserted(position, 1);
     }
@@ -231,4 +209,26 @@
       }
     }
   }
+
+  /**
+   * Clamps position to the list bounds. When appending to a list that ends with a footer item, the
+   * position just before the footer is returned instead, so the footer stays last. Example: 4 items
+   * with a footer last and position 10 becomes 4, then 3.
+   */
+  private int insertPosition(int position)
+  {
+    int size = theData.size();
+    if(position < 0)
+      position = 0;
+    else if(position > size)
+    {
+      position = size;
+    }
+    if((position == size) && (size > 0) && ((theData.get(size - 1) instanceof
+      ListItemFooterData)))
+    {
+      position--;
+    }
+    return position;
+  }
 }
